The floating menu always opens wherever its dialog style puts it, not next to the floating icon that opened it. When the icon sits at a screen edge, the menu appears somewhere else on screen, and the user has to look for it. Callers that know where the icon is should be able to open the menu at that screen position. The existing way of opening the menu should keep behaving exactly as it does now. The hide-confirmation dialog should also stay where it appears today.

Today `showFloatMenu` builds the menu with `createDialog`, attaches one `FloatMenuListener` to the four buttons and to dismissal, and hands the dialog to `show`. Nothing along that path touches the window's gravity or offsets. `createDialog` only sets the content view and, when the Context is not an Activity, the overlay window type. So the menu's placement comes entirely from the L_MyDialog style and the platform defaults for a Dialog window, which is probably centred. The caller has no say in where the menu appears.

That is the gap. The menu belongs to a floating icon, and the icon's view, FloatView, already opens it through `showFloatMenu(this.context, new MenuCallback(this))`. FloatView probably tracks the icon's own window position for dragging. It would want to pass that position along so the menu opens beside the icon. The helper has no way to accept that position.

I want a second public `showFloatMenu` that takes `x` and `y` in addition to the Context and listener, and places the menu's top-left corner there. The current two-argument form must stay as it is. FloatView calls it, and it has to keep giving the style's default placement. So the wiring of the buttons and the dismiss listener moves into a private `createFloatMenu` that both public methods share. The two-argument method becomes `show(createFloatMenu(context, listener))`, which builds and shows the same dialog as before. The comment about the dismiss callback firing when `show` replaces the menu moves with the wiring, and it stays true.

The positioning itself goes in a small private `placeAt` helper. It reads the window's `WindowManager.LayoutParams`, sets the gravity to top and left, copies the coordinates into `x` and `y`, and writes the attributes back with `setAttributes`. That needs two new imports, `android.view.Gravity` and `android.view.Window`. `WindowManager` is already imported. The placement runs after `createDialog` and before `show`, so the overlay type chosen in `createDialog` is already set. Setting gravity and offsets on the same attributes does not disturb it.

I choose `Gravity.LEFT` over `Gravity.START` on purpose. Coordinates coming from a floating icon are raw screen positions measured from the left edge. With START, a right-to-left locale would count `x` from the right edge and put the menu on the wrong side. Top and left is also the usual gravity for overlay windows positioned by hand, so the menu's coordinate system probably matches the icon's. I still have to check that against how FloatView lays out its own window.

I consider other shapes and reject them. I could add position parameters to `createDialog`, but that would also drag the hide dialog into positioning. The hide dialog is a confirmation the user must answer, since it is not cancelable, so it should stay where it is. I could also keep the last requested position in a static field next to `dialog`. But a static field that outlives the call would leak state between unrelated openings, and `dismiss` would then need to reset it. Passing the position on each call keeps the helper stateless apart from the one dialog it already holds.

Edge cases follow. A negative coordinate, which an icon dragged partly off screen could produce, is clamped to 0 with `Math.max`, so the menu never starts off the top or left edge. I do not clamp against the right or bottom edge. That would need the menu's measured size, which is not known before `show`. The window manager probably keeps a plain dialog window on screen anyway. Calling the positioned form while the hide dialog is up still goes through `show`, so the hide dialog is dismissed first, exactly as with the old form.

Two examples. Under the present lines, `showFloatMenu(ctx, callback)` shows the menu at the style's default spot, and there is no way to ask for anything else. Under the new lines that call behaves the same. `showFloatMenu(ctx, callback, 120, 300)` shows the same menu, with the same listener wiring, with gravity top and left, `x` of 120 and `y` of 300. `showFloatMenu(ctx, callback, -40, 300)` gives `x` of 0 and `y` of 300.

A test should pin down several things. The two-argument form leaves the window's gravity and offsets untouched. The four-argument form sets gravity to top and left and copies non-negative coordinates unchanged. Negative coordinates become 0. In both forms the four buttons and dismissal still reach the MenuListener. A further check should show that opening the positioned menu while the hide dialog is up still dismisses the hide dialog first, and that the menu's `onDismiss` still fires when the hide dialog later replaces it.

The header comment at the top describes what the helper builds and how windows get their type. It should also say that the menu can be placed at a given position while the hide dialog keeps its style's placement, so I add a sentence there. The `isShowing` and `dismiss` comments stay accurate as they are. No caller has to change. FloatView can move to the positioned form later if it wants.

@@ -3,7 +3,9 @@
  * on screen in a static field. show dismisses the current dialog before displaying the new one, so
  * opening either dialog replaces the other. Button clicks and dismissal are forwarded through
  * FloatMenuListener or HideDialogListener to the caller's MenuListener or HideListener. When the
- * Context is not an Activity, the window gets an overlay type chosen by API level.
+ * Context is not an Activity, the window gets an overlay type chosen by API level. The floating
+ * menu can optionally be opened at a given screen position, for example beside the floating icon;
+ * otherwise both dialogs keep the placement given by their style.
  */
 package com.BrateFen.util;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -25,6 +29,21 @@
     private static Dialog dialog;
 
     public static void showFloatMenu(Context context, MenuListener listener) {
+        show(createFloatMenu(context, listener));
+    }
+
+    /**
+     * Shows the float menu with its top-left corner at the given screen position, so that it can
+     * open beside the floating icon instead of where the L_MyDialog style places it. Negative
+     * coordinates are treated as 0.
+     */
+    public static void showFloatMenu(Context context, MenuListener listener, int x, int y) {
+        Dialog menu = createFloatMenu(context, listener);
+        placeAt(menu, x, y);
+        show(menu);
+    }
+
+    private static Dialog createFloatMenu(Context context, MenuListener listener) {
         Dialog menu = createDialog(context, "l_dialog_float_menu");
         FloatMenuListener menuListener = new FloatMenuListener(listener);
         menu.findViewById(ResourceUtils.getViewId(context, "float_menu_account")).setOnClickListener(menuListener);
@@ -34,7 +53,7 @@
         // This dismiss callback also fires when show replaces the menu with another dialog,
         // because show calls dismiss first.
         menu.setOnDismissListener(menuListener);
-        show(menu);
+        return menu;
     }
 
     public static void showHideDialog(Context context, HideListener listener) {
@@ -80,6 +99,16 @@
         return newDialog;
     }
 
+    private static void placeAt(Dialog target, int x, int y) {
+        Window window = target.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // LEFT rather than START: the coordinates are raw screen positions, also in RTL locales
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(0, x);
+        params.y = Math.max(0, y);
+        window.setAttributes(params);
+    }
+
     private static void show(Dialog newDialog) {
         dismiss();
         dialog = newDialog;
